Fast or repeated taps on the welcome screen can start the same sign-in twice. Two quick taps on the e-mail or registration button stack two copies of that screen. After signing in on the top copy, the user is shown a second, empty form instead of returning. Two taps on the Facebook button start two Facebook logins against one progress dialog.

While one sign-in choice is under way, further taps on any sign-in button should be ignored. This should still hold if the screen is recreated while a child screen is open.

Each button on this screen starts its flow immediately and keeps no record of flows already running. The e-mail and register listeners call startActivityForResult directly. Two click events queued before the new activity takes the foreground both run, so two EmailLoginActivity or RegistrationActivity instances are pushed with the same request code. startSession shows the progress dialog and calls sessionManager.login without checking whether a login is already in progress.

Here is a concrete case. Two rapid taps on the e-mail button give the stack LoginActivity, email screen 1, email screen 2. The user signs in on screen 2, and it finishes with RESULT_OK. Screen 1 then appears with an empty form, and onActivityResult with request code 1 and RESULT_OK only runs once screen 1 is also closed. With the fix, the first tap marks a child screen as open and the second tap is ignored. There is one email screen, and its RESULT_OK reaches onActivityResult right away, so setResult and finish run as intended.

The dialog is not cancelable, but it does not guard against this. Clicks queued before its window takes input still get through, and it is not shown at all for the e-mail and register paths. Because it is not cancelable, it is reliable as a signal: once progressDialog.show() has been called, isShowing() returns true until code dismisses it. The Facebook callbacks do that dismissing, both when login ends and after the profile is handed to performLogin. So "dialog showing" is a sound test for "Facebook sign-in under way" as far as this screen can observe.

For the child screens I need an explicit flag, since nothing else on the screen reflects that state. I set it just before startActivityForResult and clear it in onActivityResult whenever the request code is REQUEST_EMAIL_LOGIN or REQUEST_REGISTRATION, whatever the result code. A cancelled screen must free the buttons again, and the existing comment already promises that a cancelled or failed child leaves this screen open for another choice. The RESULT_OK check moves inside that branch, so finishing behaves exactly as before. The call to sessionManager.onActivityResult stays first and still runs for every request code.

I combine both conditions into one private check used by the shared helper for the two child screens and by startSession. While the e-mail screen is pending, a Facebook tap is ignored, and while the Facebook dialog is showing, a register tap is ignored. The alternative is a guard inside each of the three listeners. That would duplicate the Intent building and the flag setting. The static startSession cannot easily share code with the anonymous listeners, and LoginButtonClickListener has to keep calling it with the same signature. Adding the early return inside startSession keeps that caller unchanged.

The flag has to survive recreation. If the activity is rotated or rebuilt while EmailLoginActivity is in front, onCreate runs again with a fresh instance, and without restoring the flag the buttons would be re-armed. That is harmless but inconsistent. So I write the flag into onSaveInstanceState under a private bundle key and read it back right after super.onCreate. The result is delivered to the recreated instance's onActivityResult, which clears it, so a stale true cannot lock the screen. The dialog is rebuilt fresh in onCreate and starts hidden, so no dialog state needs restoring.

One gap stays open. The Facebook path dismisses the dialog right after performLogin hands the user to createAccountEx, so a tap during that network request is not blocked by this check. That belongs to the response handling outside this screen's own flow state. I leave it alone rather than re-showing the dialog here and fighting the callbacks that dismiss it.

A test should pin down several things. Two click events on the e-mail button before the child starts should produce exactly one started activity. A RESULT_CANCELED for REQUEST_REGISTRATION should clear the flag so the next tap starts a screen again. RESULT_OK for either code should still call setResult and finish. Calling startSession twice should call sessionManager.login once. And a flag saved as true, then restored and followed by a result, should end false.

@@ -34,12 +34,24 @@
 	private static final int REQUEST_EMAIL_LOGIN = 1;
 	private static final int REQUEST_REGISTRATION = 2;
 
+	/**
+	 * Bundle key for childScreenOpen, so a pending child screen survives recreation.
+	 */
+	private static final String STATE_CHILD_SCREEN_OPEN = "childScreenOpen";
+
 	private ProgressDialog progressDialog;
 	private FacebookManager sessionManager;
+	/**
+	 * True from starting e-mail login or registration until its result comes back.
+	 */
+	private boolean childScreenOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			childScreenOpen = savedInstanceState.getBoolean(STATE_CHILD_SCREEN_OPEN, false);
+		}
 		setContentView(R.layout.activity_login);
 		// The welcome screen shows no action bar.
 		getSupportActionBar().hide();
@@ -55,13 +67,13 @@
 		findViewById(R.id.login_email_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(LoginActivity.this, EmailLoginActivity.class), REQUEST_EMAIL_LOGIN);
+				openChildScreen(EmailLoginActivity.class, REQUEST_EMAIL_LOGIN);
 			}
 		});
 		findViewById(R.id.login_register_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(LoginActivity.this, RegistrationActivity.class), REQUEST_REGISTRATION);
+				openChildScreen(RegistrationActivity.class, REQUEST_REGISTRATION);
 			}
 		});
 	}
@@ -71,14 +83,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded for every request code, not just the two below.
 		sessionManager.onActivityResult(this, requestCode, resultCode, data);
-		// A cancelled or failed child screen leaves this screen open for another choice.
-		if ((requestCode == REQUEST_EMAIL_LOGIN || requestCode == REQUEST_REGISTRATION) && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+		if (requestCode == REQUEST_EMAIL_LOGIN || requestCode == REQUEST_REGISTRATION) {
+			// The child screen is closed whatever its result, so the buttons work again.
+			childScreenOpen = false;
+			// A cancelled or failed child screen leaves this screen open for another choice.
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_SCREEN_OPEN, childScreenOpen);
+	}
+
+	/**
+	 * Starts a child screen for a result unless a sign-in is already under way; repeated taps
+	 * queued before the child screen appears are ignored.
+	 */
+	private void openChildScreen(Class<?> screen, int requestCode) {
+		if (isSignInInProgress()) {
+			return;
+		}
+		childScreenOpen = true;
+		startActivityForResult(new Intent(this, screen), requestCode);
+	}
+
+	private boolean isSignInInProgress() {
+		return childScreenOpen || progressDialog.isShowing();
+	}
+
 	public static void startSession(LoginActivity activity) {
+		// A second tap while a sign-in is under way would start another Facebook login.
+		if (activity.isSignInInProgress()) {
+			return;
+		}
 		// The dialog is shown before the Facebook sign-in starts.
 		activity.progressDialog.show();
 		activity.sessionManager.login(new LoginScreenFacebookCallback(activity));
